The maintenance screen's time text is checked for only two windows: one lasting 50 hours and one that stays inside a single day. Nothing checks a short window that still crosses midnight. A screen that decided "same day" by duration rather than by calendar date would pass today's checks, yet it would print an overnight window as if it ended on the day it started. Nothing checks a window that crosses into a new year either. The test should cover both cases, and building the screen with other times should not mean repeating the intent-copying code for each case.

The test first lets the main screen request the maintenance screen and keeps the captured intent. It then checks the time text in two situations. The live window runs from 20 hours ago to 30 hours ahead, and the test expects " ~\n" in the text, meaning start and end each get their own line. The second window is built from a copy of the captured intent with the start set to 02:00 on 3 March 2015 and the end four hours later. For that one the test expects no line break and "2015" at most once, meaning the end is written as a time only.

Those two windows differ in two ways at once. The first is long and spans calendar days; the second is short and stays within one day. So the assertions cannot tell "different calendar days" apart from "longer than some length". The comment on the first window already speaks of start and end falling "on different calendar days", so calendar days are the rule the screen is meant to follow. A window from 22:00 to 02:00 the next morning is only four hours long but covers two dates. It is exactly the case that would expose a duration-based shortcut, and nothing covers it now.

The year boundary is a second gap. The same-day check does not require the start's date to contain the year, since it only checks that "2015" does not appear twice. On a multi-day window the end probably carries a full date in the same format. If that is so, a window from 23:00 on 31 December 2015 to 01:00 on 1 January 2016 must show "2016" somewhere. That pins down that the end is formatted from its own date and does not reuse the start's year.

Building each case inline would repeat the whole chain each time: buildActivity with a copied intent, two putExtra calls with the start and start plus hours times 3600000L, setup, get, and the lookup of R.id.server_maintenance_time. The same-day case already spells out that chain in full. I'll move it into a private static helper next to text(). The helper takes the captured intent, a Calendar for the start and a whole number of hours, and returns the time text. The same-day case then calls it with 4 hours. Its assertion stays exactly as strict as before: no "\n", and indexOf("2015") equal to lastIndexOf("2015"). The comment about copying the intent keeping the title and message extras moves onto the helper, because that is where the copy now happens.

I reuse the one Calendar named day and call set again for each case. set(year, month, date, hour, minute) leaves seconds and milliseconds at whatever the instance held, so all three starts keep the same stray seconds. That is harmless because every window starts on the hour and lasts whole hours. I'll reword the existing comment to say so; it currently explains the hour in terms of the 02:00 to 06:00 window alone.

Worked through: for the overnight case, day.set(2015, Calendar.MARCH, 3, 22, 0) and 4 hours give an end of 02:00 on 4 March plus the same seconds. Today no line checks this. After the change the test requires " ~\n" in the text. For the new-year case, day.set(2015, Calendar.DECEMBER, 31, 23, 0) and 2 hours give an end of 01:00 on 1 January 2016. The test requires both " ~\n" and "2016". Both the Calendar and the screen probably use the default time zone, so the dates the test sets are the dates the screen formats.

Nothing outside the test changes. The activities built for the extra cases are left alive, just as the same-day one is today. They are built from intents the test creates itself, so they do not disturb the pager and back-navigation checks that follow, which still use the first maintenance screen and the main screen's controller.

I'll also update the file header, which lists which windows the time text is checked for, so that it names the overnight and year-crossing cases too.

@@ -2,8 +2,9 @@
  * Sets a maintenance window on the test server that runs from 20 hours ago to 30 hours ahead,
  * signs in a new user and starts the main screen, then waits until that screen asks to open the
  * maintenance screen. The captured intent is used to build the maintenance screen directly, and
- * the test checks its title, message and time text for a window spanning several days and for one
- * within a single day. Its button must lead back to the main screen, which then switches its pager
+ * the test checks its title, message and time text for a window spanning several days, for one
+ * within a single day, for a short one crossing midnight and for one crossing into a new year.
+ * Its button must lead back to the main screen, which then switches its pager
  * to the timeline page. The controller field is shared with the teardown method.
  */
 package com.linecorp.toss.ui.activity;
@@ -111,17 +112,22 @@
 
         // On one day: one line, the end as a time only.
         Calendar day = Calendar.getInstance();
-        // Seconds and milliseconds keep their current values; only the hour matters, because the
-        // window runs from 02:00 to 06:00 on one day.
+        // Seconds and milliseconds keep their current values; only the hour matters, because every
+        // window below starts on the hour and lasts whole hours.
         day.set(2015, Calendar.MARCH, 3, 2, 0);
-        // Copying the captured intent keeps its title and message extras and replaces only the two
-        // times.
-        String sameDay = text(Robolectric.buildActivity(ServerMaintenanceActivity.class, new Intent(started[0])
-                .putExtra(ServerMaintenanceActivity.INTENT_DATA_START_TIME, day.getTimeInMillis())
-                .putExtra(ServerMaintenanceActivity.INTENT_DATA_END_TIME, day.getTimeInMillis() + 4 * 3600000L))
-                .setup().get(), R.id.server_maintenance_time);
+        String sameDay = timeText(started[0], day, 4);
         // No line break, and the year appearing once, means the end was written as a time alone.
         assertTrue(sameDay, !sameDay.contains("\n") && sameDay.indexOf("2015") == sameDay.lastIndexOf("2015"));
+
+        // Across midnight: only four hours long, but on two calendar days, so one line each.
+        day.set(2015, Calendar.MARCH, 3, 22, 0);
+        String overnight = timeText(started[0], day, 4);
+        assertTrue(overnight, overnight.contains(" ~\n"));
+
+        // Across the new year: the end is written with its own date, so the next year appears.
+        day.set(2015, Calendar.DECEMBER, 31, 23, 0);
+        String newYear = timeText(started[0], day, 2);
+        assertTrue(newYear, newYear.contains(" ~\n") && newYear.contains("2016"));
 
         maintenance.findViewById(R.id.server_maintenance_go_to_timeline_btn).performClick();
         Intent back = shadowOf(maintenance).getNextStartedActivity();
@@ -143,4 +149,17 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a maintenance screen for a window that begins at the given start and lasts the given
+     * number of hours, and returns its time text. Copying the captured intent keeps its title and
+     * message extras and replaces only the two times.
+     */
+    private static String timeText(Intent captured, Calendar start, long hours) {
+        long from = start.getTimeInMillis();
+        return text(Robolectric.buildActivity(ServerMaintenanceActivity.class, new Intent(captured)
+                .putExtra(ServerMaintenanceActivity.INTENT_DATA_START_TIME, from)
+                .putExtra(ServerMaintenanceActivity.INTENT_DATA_END_TIME, from + hours * 3600000L))
+                .setup().get(), R.id.server_maintenance_time);
+    }
 }
